On the recent stranger chat screen, one tap on the right header button immediately ignores every stranger conversation. The button is easy to hit by accident, and nothing on this screen lets the user back out. Please ask the user to confirm first. Only a clear yes should ignore the chats. Cancelling or dismissing the question should leave everything as it was.

In `onClick`, the `R.id.button_right` case goes straight to `sendBroadcast` with `MSG_ALLIGNORE_STRANGER_CHAT_LIST`. The comment there says the broadcast asks its listeners to ignore every stranger chat, so a single touch acts on the whole list. The left button only calls `finish()`, where a stray tap costs nothing. The right one has a much wider effect and gets the same lack of ceremony. Whatever the listeners do is probably not easy to reverse, and this activity offers no way back in any case.

I want the question asked here, before the broadcast leaves, and not in whoever receives it. The button belongs to this screen, and several listeners could each react to the same action, so asking at the receiving end risks repeated prompts or a half-applied result. I still have to check that no receiver already shows a prompt of its own, because the user would then be asked twice. An undo offered afterwards would be friendlier, but it needs to know what each listener changed, and this class does not know that. A platform `AlertDialog` is enough. It takes the activity as its context, needs no new layout, and can use `android.R.string.ok` and `android.R.string.cancel` for its buttons. The title and message are specific to this action, so I write them in Chinese, like some of the comments around them.

Take one tap on the right button. Today the broadcast goes out once, at once. With the dialog, the same tap sends nothing and shows the question. Pressing OK then sends the same action with the same bare `Intent`, so listeners receive exactly what they do now, only later. If the user taps the button and then presses Cancel, today's result is still one broadcast, because there is nothing to cancel. The new result is none.

The dismissal paths matter as much as the Cancel button. The dialog stays cancelable by default, so the back key and a touch outside it close it without reaching the positive listener, and nothing is ignored. The negative button gets a `null` listener because closing is all it has to do. If the activity is destroyed while the question is open, the dialog goes with it and no broadcast is sent. Android may log a leaked window in that case. I accept that for a short-lived prompt, since tracking the dialog in a field would add lifecycle code for little gain. The fragment that opens this activity does so by class through an intent, so it needs no change.

A test should pin down that clicking the right button alone sends no broadcast, that the positive button sends `MSG_ALLIGNORE_STRANGER_CHAT_LIST` exactly once, and that both the negative button and cancelling the dialog send nothing. It is also worth checking by hand that the dialog reads well under whichever theme the activity runs with, since it inherits its look from there.

@@ -1,7 +1,9 @@
 package com.obdario.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -238,13 +240,30 @@
                 finish();
                 break;
             case R.id.button_right:
-                // The right button asks the listeners of this broadcast to ignore every stranger
-                // chat.
-                sendBroadcast(new Intent(BoardCastContacts.MSG_ALLIGNORE_STRANGER_CHAT_LIST));
+                // Ignoring affects every stranger chat at once, so the user has to confirm it first.
+                showIgnoreAllConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 忽略全部陌生人消息前的确认弹窗
+     */
+    private void showIgnoreAllConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("忽略全部")
+                .setMessage("确定要忽略全部陌生人消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the listeners of this broadcast to ignore every stranger chat.
+                        sendBroadcast(new Intent(BoardCastContacts.MSG_ALLIGNORE_STRANGER_CHAT_LIST));
+                    }
+                })
+                .show();
     }
 
     /**
